When the Obsidian Bailiff's charge runs into a wall, nothing happens. It keeps pressing against the obstacle for the rest of the dash, kicking up debris in place, and then goes back to fighting as if the charge had worked. A charge that misses into terrain should have a consequence that players can learn and exploit.

The wanted behaviour is this:
- A charge that is stopped by something solid ends at once and leaves the bailiff dazed for about two seconds.
- While dazed, it stays nearly in place, uses no skills and cannot bite.
- While dazed, it takes noticeably more damage.
- Clients can show the dazed state.

Today the dash phase of tickCombatSkills has no idea where the bailiff actually is. While activeDashTicks is positive, every tick forces the horizontal velocity to 0.88 along dashDir, spawns obsidian block particles at the bailiff's feet and checks a ram box for players. The dash ends only when a player is rammed or the counter reaches zero. Suppose a wall stands two blocks ahead. The first movement covers about 0.88 blocks and the second is cut short at the wall. The remaining ticks then set the same velocity into a block that never gives way. The particles pile up in one spot, the charging flag stays true and the bailiff does nothing useful. When the counter runs out, the flag drops and the bailiff simply goes back to idle. The charge has a long windup, so this is exactly when a player has stepped aside to dodge, and the dodge earns nothing.

I want the blocked charge to have a consequence: a stagger. It is a fourth phase of the state machine and sits in front of the dash. While it runs, the bailiff clears its horizontal motion every tick, picks no skill and returns early. Because the cooldowns only fall in the idle branch, they also pause during the daze, just as they already pause during the windup and the dash. The field comment about when the cooldowns count down must then say "no charge or stagger in progress", and the class header must describe three synced values and the new order of the phases.

Detecting the wall is the central choice. I could read the entity's collision flags. Instead I measure what the dash really achieves, which uses only calls the file already makes. Each dash tick records the position in a new lastDashPos field before setting the velocity. On the next dash tick, that velocity has already been applied by the movement in between. So I subtract lastDashPos from the current position, flatten the result with the same multiply by (1, 0, 1) used elsewhere, and compare the squared length against DASH_BLOCKED_PROGRESS_SQR, which is 0.09. Since the dash asks for 0.88 blocks per tick, covering less than 0.3 blocks means something stopped it. A partial graze that still covers, say, 0.5 blocks does not count as blocked.

There are timing details to get right. When the windup ends, lastDashPos is set to null, so the first dash tick has nothing to compare against and only records. Over nine dash ticks, the comparison therefore runs on ticks two through nine and covers eight of the nine movements. The ninth movement happens after the dash has already ended, and a wall met there just stops the bailiff as it does today. lastDashPos is cleared wherever the dash ends: on a blocked dash, and in the existing block that drops the charging flag when activeDashTicks reaches zero, which is reached both by running out and by a ram. A stale position can therefore never leak into the next charge.

When the dash is blocked, a new private method does everything in one place:
- It zeroes activeDashTicks and lastDashPos.
- It sets staggerTicks to STAGGER_TICKS, which is 40.
- It drops DATA_CHARGING and raises the new DATA_STAGGERED flag.
- It rearms the jaw timer to 12, the same pulse the fissure uses.
- It clears horizontal velocity.
- It plays two of the sounds the file already uses, at low pitch.
- It bursts obsidian debris and smoke 0.6 blocks ahead along dashDir, where the obstacle is.

The charging flag still drops exactly once per dash, only by a different path, so the charging assertions in the fight test keep holding.

Clearing horizontal motion each stagger tick is not enough on its own. It runs after super.tick, so the next tick's travel step can still add walking acceleration from MeleeAttackGoal's move control before I clear it again. I thought about stopping the navigation, but that would call into the navigator, which this file never touches. Instead the bailiff gives itself slowness for exactly STAGGER_TICKS at amplifier 5, using the same MobEffectInstance constructor the file already passes to players. In vanilla that probably takes away about ninety percent of its movement speed. Together with the cleared velocity, it holds the bailiff nearly in place. The effect's own particles also add to the visual tell.

The bite must be disabled too. MeleeAttackGoal keeps running during the daze and will call m_7327_ when in reach. I return false at the very top of m_7327_ while staggered, before the jaw pulse is set. A dazed bailiff then neither deals damage nor applies weakness, and it does not rearm the jaw. The existing comment about the pulse being set before the swing stays true for every swing that actually happens.

For the vulnerability window I override m_6469_. When the stagger flag is set, the incoming amount is multiplied by STAGGER_DAMAGE_MULTIPLIER, which is 1.5, before it reaches super. Armor is probably applied further down that path, so the bonus scales raw damage. For example, a 7-damage hit becomes 10.5 before the bailiff's 5 armor is taken into account. Every source is scaled, not only player hits. I accept that, because the window is short and the bailiff is the one that ran into the wall. isStaggered reads synced data, so the check gives the same answer on either side. On the client, m_6469_ does little anyway.

The stagger flag has to be synced, because clients should show the daze and the model may later want it. DATA_STAGGERED is a Boolean accessor registered after DATA_JAW_TIMER, so the ids of the two existing accessors do not move. Its default is defined in m_8097_ next to the others, and that method's comment becomes "All three defaults". A public isStaggered getter sits beside getJawTimer. Nothing is written to saved data. A reloaded bailiff simply starts undazed, just as it already starts with no windup or dash in progress.

On the client branch of m_8119_, a staggered bailiff now takes priority over the charging and ambient particles. About one tick in two, it sheds an obsidian chip with a slight upward drift from somewhere up to 0.8 blocks above the usual 0.35 offset, plus a wisp of the same smoke particle the windup uses. Otherwise the existing branch runs unchanged. A charging bailiff still emits a particle every tick, an idle one about one tick in four, and the comment explaining nextInt(1) moves inside that branch.

One edge case is knockback. A player hit can replace the dash velocity between ticks, and if it kills most of the forward speed, that tick reads as blocked. With 0.55 knockback resistance, that takes a strong hit. Being stopped cold by a blow and dazed by it is an acceptable reading for a brute. Another edge case is the order of checks. The ram check happens after the blocked check, so a player pressed flat against the wall at the very moment of impact is not rammed. However, the ram box is grown by 0.4, so such a player is usually caught on the previous tick while the bailiff is still moving.

A test should pin down several things:
- A bailiff whose dash is aimed at a solid block becomes staggered and stops charging within two dash ticks.
- The cooldown timers do not fall while staggered.
- m_7327_ returns false during the daze.
- Damage taken while staggered is one and a half times the amount taken otherwise.
- The flag clears after exactly 40 server ticks.

On an open field, the existing case where a charge becomes true and then false must still pass, with no stagger at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a melee brute whose special attacks are driven from the server tick: a telegraphed ground
- * charge and a line of fissure strikes, each on its own cooldown. tickCombatSkills works as a
- * small state machine. An active dash comes first, then a windup, and only when neither is running
- * do the cooldowns count down and a new skill get picked. Two synced values, the charging flag and
- * the jaw timer, are written on the server and read on clients for particles and animation. Every
- * attack rearms the jaw timer, and it loses one per server tick.
+ * charge and a line of fissure strikes, each on its own cooldown. A charge that is stopped by a
+ * wall leaves the bailiff staggered: it cannot act and takes heavier hits for a short while.
+ * tickCombatSkills works as a small state machine. A stagger comes first, then an active dash,
+ * then a windup, and only when none of them is running do the cooldowns count down and a new
+ * skill get picked. Three synced values, the charging flag, the stagger flag and the jaw timer,
+ * are written on the server and read on clients for particles and animation. Every attack rearms
+ * the jaw timer, and it loses one per server tick.
  */
 package fr.pridazo.mod.entity;
 
@@ -49,6 +51,7 @@
 /**
  * Huissier d'Obsidienne — brute avec charge au sol, coup de mâchoire
  * infligeant de la faiblesse, et une vague de blackstone en ligne (cooldowns).
+ * Une charge arrêtée par un mur le laisse étourdi et vulnérable.
  */
 public class ObsidianBailiffEntity extends Monster {
 
@@ -61,16 +64,32 @@
     /** Impulsion d'animation « mâchoire » : décomptée à chaque tick, le client la lit côté visuel. */
     private static final EntityDataAccessor<Integer> DATA_JAW_TIMER =
             SynchedEntityData.m_135353_(ObsidianBailiffEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synced so that clients can show the dazed state after a blocked charge; the server keeps the
+     * countdown itself.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_STAGGERED =
+            SynchedEntityData.m_135353_(ObsidianBailiffEntity.class, EntityDataSerializers.f_135035_);
 
     /** Cooldown entre deux charges (ticks). */
     private static final int CHARGE_COOLDOWN = 195;
     /** Cooldown entre deux vagues de fissure (ticks). */
     private static final int FISSURE_COOLDOWN = 230;
+    /** Durée de l'étourdissement après une charge arrêtée par un mur (ticks). */
+    private static final int STAGGER_TICKS = 40;
+    /** Multiplicateur des dégâts subis tant que le Huissier est étourdi. */
+    private static final float STAGGER_DAMAGE_MULTIPLIER = 1.5f;
+    /**
+     * Squared horizontal distance under which a dash tick counts as blocked. The dash asks for 0.88
+     * blocks per tick, so covering less than 0.3 blocks (0.09 squared) means something solid is in
+     * the way.
+     */
+    private static final double DASH_BLOCKED_PROGRESS_SQR = 0.09;
 
     /**
      * Both start below their full cooldowns, so the first charge can come after 50 ticks of combat
      * and the first fissure after 95. They count down only on ticks with a live target and no
-     * charge in progress.
+     * charge or stagger in progress.
      */
     private int chargeCooldownTimer = 50;
     private int fissureTimer = 95;
@@ -80,7 +99,8 @@
      */
     private int telegraphTicks = 0;
     /**
-     * Ticks left in the dash itself; set to zero as soon as the ram hits a player.
+     * Ticks left in the dash itself; set to zero as soon as the ram hits a player or the dash is
+     * blocked.
      */
     private int activeDashTicks = 0;
     /**
@@ -88,6 +108,16 @@
      * zero until the first charge picks a direction.
      */
     private Vec3 dashDir = Vec3.f_82478_;
+    /**
+     * Ticks left in the daze that follows a blocked dash; while positive, no skill runs and the
+     * cooldowns do not fall.
+     */
+    private int staggerTicks = 0;
+    /**
+     * Position recorded on the previous dash tick, or null outside a dash and on its first tick.
+     * Comparing against it tells whether the last dash movement actually got anywhere.
+     */
+    private Vec3 lastDashPos = null;
 
     public ObsidianBailiffEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -105,10 +135,11 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Both defaults must be defined here before the getters or setters below touch these
+        // All three defaults must be defined here before the getters or setters below touch these
         // accessors.
         this.f_19804_.m_135372_(DATA_CHARGING, false);
         this.f_19804_.m_135372_(DATA_JAW_TIMER, 0);
+        this.f_19804_.m_135372_(DATA_STAGGERED, false);
     }
 
     public boolean isCharging() {
@@ -117,6 +148,10 @@
 
     public int getJawTimer() {
         return this.f_19804_.m_135370_(DATA_JAW_TIMER);
+    }
+
+    public boolean isStaggered() {
+        return this.f_19804_.m_135370_(DATA_STAGGERED);
     }
 
     @Override
@@ -151,9 +186,22 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            // nextInt(1) always returns zero, so a charging bailiff emits a particle every client
-            // tick; otherwise about one tick in four does.
-            if (this.m_6084_() && this.f_19796_.m_188503_(this.isCharging() ? 1 : 4) == 0) {
+            if (this.m_6084_() && this.isStaggered()) {
+                // A dazed bailiff sheds obsidian chips and smoke on about one client tick in two,
+                // in place of its usual particles.
+                if (this.f_19796_.m_188503_(2) == 0) {
+                    this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50706_.m_49966_()),
+                            this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.9,
+                            this.m_20186_() + 0.35 + this.f_19796_.m_188500_() * 0.8,
+                            this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.9,
+                            0.0, 0.08, 0.0);
+                    this.m_9236_().m_7106_(ParticleTypes.f_123744_,
+                            this.m_20185_(), this.m_20186_() + 0.35, this.m_20189_(),
+                            0.0, 0.03, 0.0);
+                }
+            } else if (this.m_6084_() && this.f_19796_.m_188503_(this.isCharging() ? 1 : 4) == 0) {
+                // nextInt(1) always returns zero, so a charging bailiff emits a particle every
+                // client tick; otherwise about one tick in four does.
                 this.m_9236_().m_7106_(this.isCharging() ? ParticleTypes.f_123756_ : ParticleTypes.f_123784_,
                         this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.9,
                         this.m_20186_() + 0.35,
@@ -172,10 +220,33 @@
     }
 
     private void tickCombatSkills(ServerLevel level) {
+        // Stagger phase: after a dash ends against something solid, the bailiff stands dazed.
+        // Horizontal motion is cleared every tick and nothing else runs, so neither cooldown falls.
+        if (this.staggerTicks > 0) {
+            this.staggerTicks--;
+            this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+            if (this.staggerTicks == 0) {
+                this.f_19804_.m_135381_(DATA_STAGGERED, false);
+            }
+            return;
+        }
         // Dash phase: each tick forces horizontal speed to 0.88 blocks per tick along dashDir and
         // keeps vertical motion so gravity still applies. The 9 ticks cover about 8 blocks if
-        // nothing is hit.
+        // nothing is hit and nothing blocks the way.
         if (this.activeDashTicks > 0) {
+            // The velocity set on the previous dash tick has been applied by the movement in
+            // between. Covering less than 0.3 blocks horizontally means something solid stopped
+            // the bailiff, so the dash ends in a stagger instead of grinding into the obstacle.
+            // The first dash tick has no recorded position and only records one.
+            Vec3 pos = this.m_20182_();
+            if (this.lastDashPos != null) {
+                Vec3 moved = pos.m_82546_(this.lastDashPos).m_82542_(1.0, 0.0, 1.0);
+                if (moved.m_82556_() < DASH_BLOCKED_PROGRESS_SQR) {
+                    this.onDashBlocked(level);
+                    return;
+                }
+            }
+            this.lastDashPos = pos;
             this.activeDashTicks--;
             this.m_20334_(this.dashDir.f_82479_ * 0.88, this.m_20184_().f_82480_, this.dashDir.f_82481_ * 0.88);
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50706_.m_49966_()), this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 4, 0.35, 0.1, 0.35, 0.1);
@@ -201,6 +272,7 @@
             // exactly once per dash.
             if (this.activeDashTicks == 0) {
                 this.f_19804_.m_135381_(DATA_CHARGING, false);
+                this.lastDashPos = null;
             }
             return;
         }
@@ -224,6 +296,7 @@
                 if (this.dashDir.m_82556_() < 0.01) {
                     this.dashDir = this.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
                 }
+                this.lastDashPos = null;
                 this.activeDashTicks = 9;
                 level.m_5594_(null, this.m_20183_(), SoundEvents.f_12363_, this.m_5720_(), 0.75f, 0.72f);
             }
@@ -259,6 +332,31 @@
             this.executeBlackstoneFissureWave(level, target);
             this.fissureTimer = FISSURE_COOLDOWN;
         }
+    }
+
+    /**
+     * Ends a dash that ran into something solid. The bailiff loses its charge, stops in place and
+     * stays dazed for STAGGER_TICKS: it picks no skill, cannot bite and takes heavier damage. A
+     * strong self-slowness keeps the melee goal from walking it out of the daze.
+     */
+    private void onDashBlocked(ServerLevel level) {
+        this.activeDashTicks = 0;
+        this.lastDashPos = null;
+        this.staggerTicks = STAGGER_TICKS;
+        this.f_19804_.m_135381_(DATA_CHARGING, false);
+        this.f_19804_.m_135381_(DATA_STAGGERED, true);
+        this.f_19804_.m_135381_(DATA_JAW_TIMER, 12);
+        this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+        // Amplifier 5 takes most of the walking speed away for exactly the length of the daze.
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STAGGER_TICKS, 5));
+        // Debris bursts just ahead of the bailiff, where the obstacle stopped it.
+        Vec3 impact = this.m_20182_().m_82549_(this.dashDir.m_82490_(0.6));
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50706_.m_49966_()),
+                impact.f_82479_, impact.f_82480_ + 0.6, impact.f_82481_, 18, 0.3, 0.5, 0.3, 0.15);
+        level.m_8767_(ParticleTypes.f_123744_, impact.f_82479_, impact.f_82480_ + 0.8, impact.f_82481_,
+                8, 0.3, 0.3, 0.3, 0.03);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, this.m_5720_(), 1.0f, 0.55f);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, this.m_5720_(), 0.7f, 0.5f);
     }
 
     /**
@@ -302,6 +400,10 @@
 
     @Override
     public boolean m_7327_(Entity entity) {
+        // A dazed bailiff cannot bite: the swing fails outright and the jaw pulse is not rearmed.
+        if (this.isStaggered()) {
+            return false;
+        }
         // The jaw pulse is set before the swing, so it plays even when the hit does not land.
         this.f_19804_.m_135381_(DATA_JAW_TIMER, 10);
         boolean hit = super.m_7327_(entity);
@@ -317,6 +419,18 @@
         return hit;
     }
 
+    /**
+     * While dazed after a blocked charge, every incoming hit is scaled up by
+     * STAGGER_DAMAGE_MULTIPLIER before the usual damage handling applies.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (this.isStaggered()) {
+            amount *= STAGGER_DAMAGE_MULTIPLIER;
+        }
+        return super.m_6469_(source, amount);
+    }
+
     @Override
     public float m_6100_() {
         // Subtracting two uniform floats gives a spread peaked at the centre, so pitch ranges from
